On the teacher sign-up form, a place the user picks by hand can be replaced without notice by a device location fix that arrives afterwards, so the profile goes out with the wrong address, coordinates and city. A hand-picked place that carries coordinates should stay until the user picks another.

Two sources write the same address data. The branch for request code 300 with result code 20 sets adressTv, latitude, longitude and cityId from the place the user picked. MyLocationListener stores coordinates, city code and street whenever a fix of type 61 or 161 comes in. Neither knows about the other, and the comment above the result branch says as much: whichever arrives last is sent. That is harmless when the fix comes first, but a slow fix that lands after the pick silently undoes a deliberate choice.

Take a pick whose latLng splits on "@" into four parts, with 30.5 third and 120.1 fourth. Today latitude and longitude come from those two values, and a later type 161 fix at 31.2 and 121.4 replaces them along with the city code and street. With the new behaviour the pick sets isPickAdress, the late fix is dropped at the top of onReceiveLocation, and the form keeps the picked values. If the fix comes before any pick, it still fills the form and a later pick still overwrites it.

Stopping the client at the moment of the pick is the obvious remedy, and I do that, but I don't want to rely on it alone. A callback may already be on its way, and the client could probably also be started after the pick if permission is granted late. The flag covers both: the listener checks it first, stops the client and returns. The stop in the result branch needs a null check, because locationService is probably never built when location permission is missing, while picking by hand should still work.

The existing length checks allow a pick with fewer than four parts, which leaves longitude unset by the pick. I set the flag only where longitude is read, so an incomplete pick doesn't block the fix that could still supply coordinates. The comment about the last arrival winning has to change too. A test should pin down pick then fix, fix then pick, and a three-part pick followed by a fix. MainTeacherActivity opens this screen with a bare intent, so nothing changes for it.

@@ -577,8 +577,8 @@
             headTv.setText("已设置");
 
         }
-        // A manual pick overwrites the coordinates and street from the location listener;
-        // whichever arrives last is sent.
+        // A manual pick overwrites the coordinates and street from the location listener; once it
+        // carries both coordinates, a later fix no longer replaces it.
         if (requestCode == 300 && resultCode == 20) {
             Bundle bundle = data.getExtras();
             String latLng = bundle.getString("latLng");
@@ -587,8 +587,14 @@
             adressTv.setText(address);
             if (information.length > 2)
                 latitude = NumberUtil.doublepoit(Double.parseDouble(information[2]));
-            if (information.length > 3)
+            if (information.length > 3) {
                 longitude = NumberUtil.doublepoit(Double.parseDouble(information[3]));
+                isPickAdress = true;
+                // The service is missing when the location permission was not granted.
+                if (locationService != null) {
+                    locationService.stop();
+                }
+            }
             // A missing city code becomes the string "0".
             cityId = String.valueOf(bundle.getInt("CITY_CODE", 0));
         }
@@ -710,9 +716,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the user has picked a place with coordinates; the listener then leaves the
+     * address fields alone.
+     */
+    private boolean isPickAdress = false;
+
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives after a manual pick is dropped.
+            if (isPickAdress) {
+                locationService.stop();
+                return;
+            }
             int type = location.getLocType();
             // Only location types 61 and 161 are taken as a fix; coordinates, city code and street
             // are stored and the client is stopped.
